The reflective processor lookup finds the generated Iface and its Processor by editing the interface's canonical name as a string. A package path containing ".Iface", or a top-level interface named Iface, produces a wrong class name and aborts the search. Derive the Processor from the enclosing generated service class instead.

When no processor has been set, getProcessor walks the interfaces declared directly on impl's class. It accepts the first one whose canonical name ends with ".Iface", then builds the Processor class name with intfName.replace(".Iface", "$Processor"). That is text surgery on a dotted name. String.replace rewrites every occurrence, not just the last one. The ".Iface" suffix test also matches a top-level interface called Iface, which is not a Thrift-generated nested type. A wrong match ends in Class.forName throwing, a printed stack trace, and an early return of null, so the remaining interfaces are never tried.

Thrift nests Iface and Processor inside one service class. Reflection can answer the question directly. I take intf.getDeclaringClass(), require the simple name to be exactly "Iface", and load serviceClass.getName()+"$Processor". Using getName() rather than the canonical name also gives the binary form that Class.forName expects. I keep the existing if and try structure and only swap the matching and naming. The log texts keep their wording, and "Iface class:" still prints the canonical name. The raw Constructor becomes Constructor<?>, and since nothing in the method raises an unchecked warning, I drop @SuppressWarnings("unchecked") on the method too.

Here are two examples. For an impl of com.x.BehaviorService.Iface, the old code loads "com.x.BehaviorService$Processor" and so does the new code, so the existing stand-in services behave as before. For org.Iface.demo.Svc.Iface, the old code asks for "org$Processor.demo.Svc$Processor" and fails. The new code asks for "org.Iface.demo.Svc$Processor".

One difference shows in the logs. A top-level com.foo.Iface used to trigger a ClassNotFoundException stack trace and return null immediately. Now it is skipped and the loop goes on. If nothing else matches, the existing "impl does not implements .Iface" error is logged and null is still returned, so build receives the same null as before. A test should pin down the standard nested case, a package segment named Iface, and an implementation whose first interface is an unrelated top-level Iface followed by a real generated one.

@@ -118,7 +118,6 @@
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
     private TProcessor getProcessor(){
 		if(processor!=null){
 			return processor;
@@ -133,22 +132,24 @@
 		// getInterfaces lists only interfaces declared directly on the implementation's class, not
 		// those inherited from superclasses.
 		for(Class<?> intf:intfArray){
-			String intfName=intf.getCanonicalName();
-			
+			Class<?> serviceClass=intf.getDeclaringClass();
+
 			//寻找Iface接口
-			if(intfName.endsWith(".Iface")){
-				logger.info("Iface class: "+intfName);
+			// Thrift declares Iface and Processor as nested types of the same service class, so
+			// the Processor is looked up next to the Iface rather than by editing its name.
+			if(serviceClass!=null && "Iface".equals(intf.getSimpleName())){
+				logger.info("Iface class: "+intf.getCanonicalName());
 
 				//构造processor
 				try {
-					String classNameString=intfName.replace(".Iface", "$Processor");
+					String classNameString=serviceClass.getName()+"$Processor";
 					logger.info("processor class: "+classNameString);
 
 					Class<?> processorClass=Class.forName(classNameString);
 
 					// Needs a public constructor taking exactly the Iface type, into which the
 					// implementation is passed as the service handler.
-					Constructor constructor=processorClass.getConstructor(intf);
+					Constructor<?> constructor=processorClass.getConstructor(intf);
 
 					return (TProcessor) constructor.newInstance(impl);
 				} catch (Exception e) {
